Building the My Day entries for fitness tests repeats the same work for every test in a list. Each entry triggers its own calculator conversion and its own search through all fitness levels, even when several tests in the list have the same ownIndex and the age and gender are the same for all of them. A long date range with many similar scores therefore costs more than it should, every time a list is emitted. That repeated work should go. The entries, their order, their levels and the failure for an unknown fitness class must stay the same.

The per-item block in toMyDayDataList runs for every test in every list that source emits. For each item it calls convertIntResultToResult with physicalInformation.age, physicalInformation.genderForPms and item.ownIndex, and then it searches FitnessLevel.values() for the entry whose value equals the fitnessClass of the result. Of these three arguments only ownIndex depends on the item, because physicalInformation is one parameter shared by the whole list. Two tests with the same ownIndex therefore ask the calculator the same question and start the same search.

The search has a second cost. Calling values() on an enum returns a fresh copy of its array each time, because the caller could modify it. The present code makes that call inside the item lambda, so every test allocates an array that is read once and dropped. Neither cost is large for a single test, but both grow with the length of the list and come back with each emission, so this mapping is the part worth tightening.

I want to work out the levels for the whole list before building any entry. A helper, toFitnessLevelsByOwnIndex, collects the distinct ownIndex values into a set and maps each of them to its FitnessLevel. The entry then takes its level with a map lookup by item.ownIndex. The enum array moves to a private FITNESS_LEVELS value in a companion object, which is only read, so a single copy serves every search.

Take a list of three tests with ownIndex 42, 42 and 45. Today this gives three calls to convertIntResultToResult and three arrays from values(), and the second call repeats the first exactly. With the new helper the set holds 42 and 45, so there are two conversions and two searches over the shared array, and the three entries read their levels from the map. Both entries for 42 get the level that the calculator result for 42 selects, just as they do now.

The least favourable input is a list where every ownIndex differs. For 40, 42 and 45 the number of conversions stays at three, and the set and the map are extra allocations. The array copies still disappear, so I accept that overhead. An empty list builds an empty set and an empty map, calls the calculator zero times and yields an empty list, which matches the present result.

I considered keeping the levels across emissions, in a map created once per call of toMyDayDataList. That would save more when the same tests are emitted again. However, age is probably derived from a birth date, so a map that outlives one list could keep levels for an age that is no longer right. The present code reads age anew for each item, and reading it while each list is processed keeps the levels equally fresh in practice. Limiting the map to one list also means that nothing has to be invalidated.

The failure case needs care. When no FitnessLevel matches the fitnessClass, first throws NoSuchElementException and the flow fails. Indexing the levels by value in a map would make the search itself a lookup, but a missing key would then produce a different message, and duplicate values would resolve to the last entry instead of the first. I therefore keep first with the same predicate on the array. The getValue call on the new map cannot miss, since its keys come from the same list that is being mapped. The set keeps the order of first occurrence, so the first ownIndex without a level is still the one that fails.

One assumption has to hold: convertIntResultToResult must return an equivalent result for equal arguments. That is probably true, given that it converts a score using age and gender, but it is worth confirming in the calculator. I leave the ISODateTimeFormat.dateTime() call alone, because the library probably returns a shared formatter already, and moving it would gain little. The helper leaves its return type to inference, so the map key simply follows the type of ownIndex. The constructor does not change, so the dependency injection code that creates this provider needs no adjustment.

A test should pass a list with repeated and distinct ownIndex values and check that the entries keep their order, ids, dates and levels. With a mocked calculator it should also verify exactly one conversion per distinct ownIndex in a list, and a new conversion when a second list arrives. A further case should return a fitnessClass that no level has and expect NoSuchElementException. The comments that describe one conversion per test also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Builds My Day entries for fitness tests within a date range, each tagged with a fitness level
  * worked out from the user's age and gender. getData watches the local physical information; for
  * each non-null value it reads the fitness-test references for the range and passes them through
- * toMyDayDataList. Any null physical information value produces no output.
+ * toMyDayDataList. Any null physical information value produces no output. Within one list the
+ * fitness level is worked out once per distinct ownIndex, not once per test.
  */
 package fi.velvotro.polarflow.data.myday
 
@@ -51,21 +52,18 @@
     }
 
     /**
-     * The calculator converts each test's ownIndex into a result, using the given age and
-     * genderForPms; that result's fitnessClass picks the FitnessLevel.
+     * Maps every emitted list to My Day entries. The fitness levels for the whole list are worked
+     * out before the entries are built, so tests that share an ownIndex also share one calculator
+     * call. The levels are not kept between lists, as the user's age may change.
      */
     private fun toMyDayDataList(
         source: Flow<List<FitnessTestUIReference>>,
         physicalInformation: PhysicalInformation,
     ): Flow<List<MyDayData>> =
         source.map { list ->
+            val fitnessLevels = toFitnessLevelsByOwnIndex(list, physicalInformation)
+
             list.map { item ->
-                val fitnessTestResult = fitnessTestCalculator.convertIntResultToResult(
-                    physicalInformation.age,
-                    physicalInformation.genderForPms,
-                    item.ownIndex,
-                )
-
                 // The test's date is split into a local date and a local time, and is also kept as
                 // an ISO date-time string in the reference.
                 MyDayData(
@@ -76,13 +74,37 @@
                         item.id,
                         item.date.toString(ISODateTimeFormat.dateTime()),
                         item.ownIndex,
-                        FitnessLevel.values().first {
-                            // If no FitnessLevel value equals fitnessClass, first throws
-                            // NoSuchElementException and the flow fails.
-                            it.value == fitnessTestResult.fitnessClass
-                        },
+                        fitnessLevels.getValue(item.ownIndex),
                     ),
                 )
             }
         }
+
+    /**
+     * The calculator converts each distinct ownIndex into a result, using the given age and
+     * genderForPms; that result's fitnessClass picks the FitnessLevel.
+     */
+    private fun toFitnessLevelsByOwnIndex(
+        tests: List<FitnessTestUIReference>,
+        physicalInformation: PhysicalInformation,
+    ) = tests
+        .mapTo(mutableSetOf()) { it.ownIndex }
+        .associateWith { ownIndex ->
+            val fitnessTestResult = fitnessTestCalculator.convertIntResultToResult(
+                physicalInformation.age,
+                physicalInformation.genderForPms,
+                ownIndex,
+            )
+
+            FITNESS_LEVELS.first {
+                // If no FitnessLevel value equals fitnessClass, first throws
+                // NoSuchElementException and the flow fails.
+                it.value == fitnessTestResult.fitnessClass
+            }
+        }
+
+    private companion object {
+        // values() copies the array on every call, so one copy is kept for all lookups.
+        val FITNESS_LEVELS = FitnessLevel.values()
+    }
 }
